The network detail screen reads its four extras only once, in onCreate. When it is brought back to the front with a new intent for a different account or network type, it keeps showing the old network. The action bar title, the fragment and the details that getIntent returns all stay stale.

A relaunch should show the network that was asked for. If only the access token differs, the screen should also use the new token. A relaunch with the same details should leave the visible fragment and its state alone. Rotation and restore must keep working as they do today.

Today onCreate does all the work in one pass. It reads contextType, email, principalId and accessToken from getIntent(). It maps contextType to a title through an if/else chain over "EmailScanGmail", "EmailScanExchange" and "EmailScanMicrosoftGraph", and sets "Network: " plus that title on the action bar. It then builds a ManageNetworkDetailFragment from the four values. That fragment is added under TAG only when savedInstanceState is null. Nothing else in the class looks at the intent again.

This is the gap. If the activity already exists and is handed a new intent, Android calls onNewIntent, which can happen with a single-top launch or a reorder-to-front flag. The launch mode is not set in this file, so I can't rule that path out. The default onNewIntent does nothing, and getIntent() keeps returning the original intent.

Two callers start this screen with an explicit intent, one from the dashboard and one from the network settings list. If the screen for a Gmail account is on top and the settings list launches it again for "EmailScanExchange" with single-top, the user stays on the Gmail title and the Gmail fragment. Any later code that reads getIntent() also still sees the Gmail extras.

A smaller awkwardness sits in the same method. The fragment is always constructed with newInstance, even when savedInstanceState is non-null and the instance is thrown away because the fragment manager restores the old one.

I want the title logic and the fragment construction to be reusable. So I am pulling them out of onCreate into small private helpers. One maps a contextType to its title string, using exactly the same three comparisons and the same empty fallback. One applies "Network: " plus that title to the action bar, with the same setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) calls. One builds the fragment from an Intent's four extras, keyed by ARG_PARAM1 to ARG_PARAM4 in the same order newInstance takes them today.

onCreate then calls the title helper and, only inside the savedInstanceState == null branch, builds and adds the fragment. Restored instances therefore no longer create a fragment they never use. The title is still computed before the action bar is fetched, as it is now. A missing contextType still fails in the same place as before, and I am not changing that here.

For the relaunch itself I add onNewIntent. It first compares the four string extras of the current intent with those of the new one, using TextUtils.equals so that two missing values compare equal. If all four match, it returns without touching anything. The fragment, and whatever the user typed or scrolled to in it, survives a redundant launch.

I compare the access token as well, not just the identity fields. The fragment is handed the token at construction. A relaunch for the same account with a refreshed token would otherwise leave the fragment holding the stale one. When anything differs, onNewIntent calls setIntent so getIntent() reflects the new network, updates the action bar title right away, and marks that the fragment has to be swapped.

I considered doing the fragment replacement directly inside onNewIntent and rejected it. If the activity was stopped before the new intent arrived, the platform fragment manager has already saved its state. A plain commit() would then throw an IllegalStateException, and commitAllowingStateLoss would risk a saved state that no longer matches what is on screen. onNewIntent is always followed by onResume. So I keep a boolean field and perform the replace in onPostResume, which runs after the fragments have been resumed and the saved-state flag has been cleared. There the transaction is legal with a normal commit().

It uses replace on R.id.container under the same TAG, so anything that looks the fragment up by TAG keeps finding the current one. The flag is cleared before the commit so a second resume does not replace the fragment again.

I also thought about calling recreate() on a changed intent instead. That looks simpler but is wrong here. recreate() hands onCreate a non-null savedInstanceState, so the add branch is skipped and the fragment manager restores the old network's fragment. It would only fix the title. Finishing and restarting the activity would work, but it flashes the screen and loses the result wiring that onActivityResult depends on through RESULT_CODE_MANAGE_NETWORK_DETAIL.

On two examples. Take a first launch with contextType "EmailScanMicrosoftGraph". Today it gets the title "Network: " plus cs_connect_different_microsoft and a fragment built from the four extras. After the change it gets exactly the same, because the same comparisons run and the same add happens.

Then, with that screen resumed and stopped in the background, take a relaunch with contextType "EmailScanGmail" and a different email. Today onNewIntent is the inherited no-op: the title stays on the Microsoft string and getIntent() still reports "EmailScanMicrosoftGraph". After the change, onNewIntent sees the differing extras and sets the new intent. The title becomes "Network: " plus cs_connect_different_gmail, and once the screen resumes the container holds a fragment built for the Gmail account. A relaunch carrying identical extras leaves everything as it is now.

The static instance handling does not need to move. onCreate still publishes this before the fragment work, and onDestroy still clears it only if it points at this instance. A relaunch goes through onNewIntent on the same object, so getInstance() keeps returning the right screen. onActivityResult is untouched.

The class comment currently describes attaching fragments only by the selected network type. I am extending it to say the screen follows relaunches as well, so it stays accurate.

A test should pin down four things. A first launch adds exactly one fragment under TAG with the expected title. A restore with a saved state does not add a second fragment. A new intent with identical extras leaves the same fragment instance in place. A new intent with a different contextType, email, principalId or access token changes getIntent(), updates the title at once and, after resume, leaves a different fragment instance under TAG built from the new values.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenratix.circleback.fragment.ManageNetworkDetailFragment;
 import com.fenratix.circleback.util.CBFont;
@@ -11,6 +12,8 @@
 /**
  * Activity in which network details are displayed.
  * This Activity will attach the network specific fragments depending upon the network type selected.
+ * When it is brought back with a new intent for a different network, the title and the fragment
+ * follow the new details.
  *
  */
 public class ManageNetworkDetailActivity extends CBActivity {
@@ -35,6 +38,12 @@
     private static ManageNetworkDetailActivity manageNetworkDetailActivity;
 
     /**
+     * Set when a relaunch delivers details of a different network; the visible fragment is
+     * swapped for one built from the new extras once the screen is resumed.
+     */
+    private boolean networkChanged;
+
+    /**
      * Method to return the manageNetworkDetailActivity's instance.
      * @return the manageNetworkDetailActivity
      */
@@ -56,26 +65,105 @@
         // gets this screen.
         manageNetworkDetailActivity = this;
 
-        // retrieve transferred network details from intent
-        String email = getIntent().getStringExtra(ARG_PARAM2);
-        String contextType = getIntent().getStringExtra(ARG_PARAM1);
-        String principalId = getIntent().getStringExtra(ARG_PARAM3);
-        String accessToken = getIntent().getStringExtra(ARG_PARAM4);
-
-        String actionBarTitle;
-        // setup the title for ActionBar
+        // setup the title for ActionBar from the transferred network details
+        applyTitle(getIntent());
+
+        //beginning the transaction to create, add, and display our fragment
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, createNetworkFragment(getIntent()), TAG).commit();
+        }
+    }
+
+    /**
+     * Called when the screen is brought back with a new intent. A different network replaces the
+     * intent and the title at once; the fragment is swapped in onPostResume.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (sameNetwork(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        applyTitle(intent);
+        networkChanged = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment state is no longer saved here, so the replacement can be committed safely.
+        if (networkChanged) {
+            networkChanged = false;
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, createNetworkFragment(getIntent()), TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (manageNetworkDetailActivity == this) {
+            manageNetworkDetailActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This method on activity called when activity is finished.
+     *
+     * @param requestCode
+     *            :request code
+     * @param resultCode
+     *            :result code
+     * @param data
+     *            :data in bundle
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Closes this screen with RESULT_OK when a result under this request code reports success,
+        // either by RESULT_OK or by the SSO screen's static flag.
+        if ((requestCode == RESULT_CODE_MANAGE_NETWORK_DETAIL)
+                && (resultCode == Activity.RESULT_OK ||
+                    SingleSignOnLoginActivity.accountConnected)) {
+
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Method to return the title shown for a network type.
+     *
+     * @param contextType :network type from the intent
+     * @return the title, or an empty string for an unknown type
+     */
+    private String networkTitle(String contextType) {
         if (contextType.equalsIgnoreCase("EmailScanGmail")) {
-            actionBarTitle = getString(R.string.cs_connect_different_gmail);
+            return getString(R.string.cs_connect_different_gmail);
         }
         else if (contextType.equalsIgnoreCase("EmailScanExchange")) {
-            actionBarTitle = getString(R.string.cs_connect_different_exchange);
+            return getString(R.string.cs_connect_different_exchange);
         }
         else if (contextType.equalsIgnoreCase("EmailScanMicrosoftGraph")) {
-            actionBarTitle = getString(R.string.cs_connect_different_microsoft);
-        }
-        else {
-            actionBarTitle = "";
-        }
+            return getString(R.string.cs_connect_different_microsoft);
+        }
+        return "";
+    }
+
+    /**
+     * Sets up the ActionBar for the network carried by the intent.
+     *
+     * @param intent :intent holding the network details
+     */
+    private void applyTitle(Intent intent) {
+        String actionBarTitle = networkTitle(intent.getStringExtra(ARG_PARAM1));
 
         ActionBar mActionBar = getActionBar();
 
@@ -86,47 +174,33 @@
             // To disable up navigation
             mActionBar.setDisplayHomeAsUpEnabled(false);
         }
-
-        //creating and instantiating a ManageNetworkDetailFragment
-        ManageNetworkDetailFragment mNetworkFragment = ManageNetworkDetailFragment.newInstance(
-                                                    contextType, email, principalId, accessToken);
-
-        //beginning the transaction to create, add, and display our fragment
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.container, mNetworkFragment, TAG).commit();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (manageNetworkDetailActivity == this) {
-            manageNetworkDetailActivity = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * This method on activity called when activity is finished.
-     *
-     * @param requestCode
-     *            :request code
-     * @param resultCode
-     *            :result code
-     * @param data
-     *            :data in bundle
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Closes this screen with RESULT_OK when a result under this request code reports success,
-        // either by RESULT_OK or by the SSO screen's static flag.
-        if ((requestCode == RESULT_CODE_MANAGE_NETWORK_DETAIL)
-                && (resultCode == Activity.RESULT_OK ||
-                    SingleSignOnLoginActivity.accountConnected)) {
-
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+    }
+
+    /**
+     * Creates a ManageNetworkDetailFragment from the network details carried by the intent.
+     *
+     * @param intent :intent holding the network details
+     * @return the new fragment
+     */
+    private static ManageNetworkDetailFragment createNetworkFragment(Intent intent) {
+        return ManageNetworkDetailFragment.newInstance(
+                intent.getStringExtra(ARG_PARAM1), intent.getStringExtra(ARG_PARAM2),
+                intent.getStringExtra(ARG_PARAM3), intent.getStringExtra(ARG_PARAM4));
+    }
+
+    /**
+     * Tells whether two intents carry the same network details, access token included.
+     *
+     * @param current :intent the screen is showing
+     * @param next    :newly delivered intent
+     * @return true if all four network details are equal
+     */
+    private static boolean sameNetwork(Intent current, Intent next) {
+        for (String key : new String[] {ARG_PARAM1, ARG_PARAM2, ARG_PARAM3, ARG_PARAM4}) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
